The on-sale page adds all three of its rows even when the server returns no items for one of them, so a title such as "新品" can stand above nothing. Rows with no items should be left out, while the remaining list still loads afterwards.

When the response code is `CODE.SUCCESS`, the callback calls `viewModel.addRowWithHeader` three times, with `bestOnSaleList`, `newOnSaleList` and `allPlayOnSaleList`. None of these calls looks at whether its list has any items. The last two also pass a title, "新品" and "大家都在玩", so an empty list still asks for a titled row. An empty list is a normal value for a repeated protobuf field, so a successful response can carry one whenever the shop has nothing for that section.

I check each list with `isNotEmpty()` before its call. Doing it here keeps the rule with the code that chooses the sections. Putting the check inside `addRowWithHeader` would be the alternative, but that method belongs to `StoreOnSaleViewModel` and probably serves other rows too, so changing it could affect more than these three sections. I apply the rule to the untitled first row as well, because a row without items is no more useful there.

Suppose `bestOnSaleList` has 2 items, `newOnSaleList` has 0 and `allPlayOnSaleList` has 5. The present lines make three `addRowWithHeader` calls, one of them passing "新品" with an empty list. The new lines make two calls, for the first and third lists, in the same order as before. If all three lists are empty, no call is made, but the callback still goes on to build `OnSaleLoadCollector`, so the remaining list does not depend on these sections. When every list has items, the calls and their arguments are the same as today.

`StoreIndexOnSaleFragment` constructs the block with only the view model and invokes it with its handler, and both still work unchanged. It remains to be checked that nothing finds these rows by a fixed position, since a later row can now move up. The header comment promises three rows, so it has to change too. A test should pin down the one-empty case, the all-empty case with the follow-up still starting, and the full case with its order and titles.

@@ -1,6 +1,7 @@
 /*
- * Configures a request handler to fetch the "onSale" shop module. On success it adds three on-sale
- * rows and then starts a second request for the remaining list. The follow-up request is created
+ * Configures a request handler to fetch the "onSale" shop module. On success it adds up to three
+ * on-sale rows, leaving out any row whose list is empty, and then starts a second request for the
+ * remaining list, even if no row was added. The follow-up request is created
  * and launched only inside the success callback, so it runs after the first response has been
  * applied and never runs if that response fails.
  */
@@ -31,10 +32,18 @@
         }
         shopModuleHandler.setOnSuccess {
             if (it.code == CODE.SUCCESS) {
-                // This first row gets no header title, unlike the next two.
-                viewModel.addRowWithHeader(StoreOnSaleHeadPresenter(), it.onSaleData.bestOnSaleList)
-                viewModel.addRowWithHeader(StoreFeaturedMorePresenter(), it.onSaleData.newOnSaleList, "新品")
-                viewModel.addRowWithHeader(StoreFreeAllPlayPresenter(), it.onSaleData.allPlayOnSaleList, "大家都在玩")
+                val onSaleData = it.onSaleData
+                // A section without items gets no row, so no title stands above an empty row.
+                if (onSaleData.bestOnSaleList.isNotEmpty()) {
+                    // This first row gets no header title, unlike the next two.
+                    viewModel.addRowWithHeader(StoreOnSaleHeadPresenter(), onSaleData.bestOnSaleList)
+                }
+                if (onSaleData.newOnSaleList.isNotEmpty()) {
+                    viewModel.addRowWithHeader(StoreFeaturedMorePresenter(), onSaleData.newOnSaleList, "新品")
+                }
+                if (onSaleData.allPlayOnSaleList.isNotEmpty()) {
+                    viewModel.addRowWithHeader(StoreFreeAllPlayPresenter(), onSaleData.allPlayOnSaleList, "大家都在玩")
+                }
                 // A fresh handler per success keeps the follow-up request's state separate from
                 // the shop-module handler.
                 val moreLoader = OnSaleLoadCollector(viewModel)
